On the VIP purchase screen, clearing the state while a user info request is still running does not hold: the request carries on, and its outcome can replace the default state the caller just asked for. Clearing should abandon the running request, including its error handling, so nothing from it appears afterwards. User info requests still waiting or made later must work as they do now.

clearState does one thing today: it assigns BuyVipViewState.DefaultState to _state. It has no link to work in progress. The collector calls getUserInfo() directly inside its own coroutine and keeps no handle on it, so nothing outside can tell that call to stop. A request suspended at the moment of clearing therefore runs to completion and, since its purpose is to report through the same state, probably writes its outcome over the default. The caller asked for a clean state and gets a leftover result a moment later.

The missing piece is a handle, so I give each request its own Job, remember it in requestJob, and have clearState cancel it before assigning the default. The collector then joins the job, which keeps the rule that intents are handled one at a time. Cancelling the collector's own coroutine would be shorter, but it would end the collection and every later GetUserInfo would go unanswered. Counting clears and comparing the count before each publication would also work, but it lets a useless request finish and makes a waiting intent wait for it. With a child job, cancellation stops at the child, join returns, and the collector moves on.

Cancellation has one awkward meeting point: the onFailure handler receives whatever was thrown, and a cancelled suspend call throws too. The first test there only singles out UninitializedPropertyAccessException, so a cancellation falls into the else branch with ordinary failures. The switch to another dispatcher there would normally refuse to run in a cancelled coroutine, but I do not want correctness to hang on that. Calling ensureActive at the top of the handler states the rule directly: an abandoned request reports nothing and triggers no restart. It checks the coroutine and not the exception type, so a failure in a request that is still active is handled as before.

Take one GetUserInfo that is waiting for its answer when clearState is called. Under the present lines the state becomes DefaultState and the request stays alive, so a successful answer can still turn it into a success state. Under the new lines the job is cancelled first, the state becomes DefaultState, and it stays there until another request runs. If a second GetUserInfo is already waiting behind the first, it now starts as soon as the first is cancelled, and its result is published; clearing drops only the running request. When nothing is running, requestJob is null or already complete, and cancel has no effect.

A test should hold a request open, call clearState, release the request, and assert that the state is still the default. It should then dispatch GetUserInfo again and expect a result, which proves the collector survived. BuyVipActivity is built on this view model, so it still has to be checked that it never clears right after dispatching while expecting that same answer.

@@ -17,6 +17,9 @@
 import com.soltedor.fenvozo.ui.mine.action.BuyVipViewIntent
 import com.soltedor.fenvozo.ui.mine.state.BuyVipViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,9 @@
     val state: StateFlow<BuyVipViewState>
         get() = _state
 
+    // The most recent request, kept so that clearState can cancel it while it is running.
+    private var requestJob: Job? = null
+
     init {
         // Collection must start at construction, because emitting to a shared flow without replay
         // drops the value when nothing is collecting.
@@ -39,11 +45,15 @@
     private fun handleIntent() {
         viewModelScope.launch {
             // Intents are handled one at a time, so a second GetUserInfo waits until the previous
-            // request finishes.
+            // request finishes or clearState cancels it.
             _intent.collect {
                 when (it) {
                     BuyVipViewIntent.GetUserInfo -> {
-                        getUserInfo()
+                        // The request runs in its own job, so cancelling it leaves this
+                        // collection alive for later intents.
+                        val job = launch { getUserInfo() }
+                        requestJob = job
+                        job.join()
                     }
                 }
             }
@@ -57,6 +67,8 @@
     }
 
     fun clearState() {
+        // A request still running would otherwise publish its result over the cleared state.
+        requestJob?.cancel()
         _state.value = BuyVipViewState.DefaultState
     }
 
@@ -88,6 +100,9 @@
                 }
             }
         }.onFailure { e ->
+            // runCatching also catches the cancellation of an abandoned request, which must not be
+            // reported as an error.
+            currentCoroutineContext().ensureActive()
             if (e is UninitializedPropertyAccessException && e.message?.contains("service") == true) {
                 FlexApp.resetStart()
             } else {
